The changelog tab in the what's new sheet falls apart when a single entry in changelog.json is malformed. The sheet opens without any changelog rows, and pressing the changelog button again shows a list that silently stops at the bad entry, as if it were complete. One bad entry should cost only itself: every other update and change should appear the first time, in the same order as now. If the file as a whole can't be read, the tab should show an empty list and try again on the next visit, instead of staying empty for the sheet's lifetime.

The trouble sits in showChangelog. It sets isDisplayingChangelog, then does everything else inside one try block: it assigns an empty list to mWhatsnewItems, reads changelog.json, walks the updates and their changes, hands the rows to the adapter and calls updateViewVisibility. The only catch is at the very end and prints the stack trace. Any JSONException raised in the loops therefore skips not just the remaining entries but also swapData and updateViewVisibility.

The second half of the problem is the order of assignment. mWhatsnewItems becomes non-null before anything has been parsed, and the loops add straight into that field. When parsing stops halfway, the field keeps whatever was collected so far. The next press of the changelog button sees a non-null field, skips parsing, and swaps in that partial list with no sign that anything is missing.

A concrete input makes this plain. Take three updates: the first has two changes, the second has no "changes" array, the third has one change. Today the loop adds a header and two rows, then the second header, and getJSONArray throws. That leaves four rows in the field and nothing handed to the adapter. A second press then shows those four rows, and the third update never appears at all.

With the new lines the same input gives six rows on the first press: header and two changes, the second header alone, then the third header and its one change. The missing array is still printed as a stack trace, so whoever maintains the asset can find it, but it no longer decides what the user sees of the other updates.

A smaller input shows the inner level. One update has three changes, and the middle one is a plain string instead of an object. Today getJSONObject throws on it, so the field holds the header and the first change, and the first press shows neither. Under the new lines the string is skipped and the result is three rows: the header, the first change and the third.

The null checks in the loops look as if they already handle bad entries, but they don't. In org.json, getJSONObject on an array either returns an object or throws; a JSON null or a value of another type ends in the exception, not in a null result. So neither update != null nor note != null ever skips anything, and I can leave them out of the rewritten loops without losing protection.

I considered the smallest fix, which is to fill a local list and assign it to the field only at the end. That removes the truncated list on the second press, but one bad entry would then hide the whole changelog on every press. For a screen that only displays release notes, that is worse for the user than leaving out one row. The errors have to be contained at the level where they occur.

So there are two levels of handling. The outer one covers reading the asset and its "changelog" array, because without that array there is nothing to show. The inner one covers a single update, and inside it a single change. I put the reading in readChangelogItems and the rows of one update in addUpdateItems, which keeps showChangelog down to choosing rows, swapping them and updating the panels.

The two parts of an update need different treatment. If the header can't be built, I drop the whole update, because its changes would otherwise land under the heading of the update before it and be credited to the wrong release. If the header is fine but "changes" is missing or isn't an array, I keep the header: the release did happen, and a heading with nothing beneath it is honest. In addUpdateItems this follows from adding the header before asking for the array.

Failure of the whole file also needs a decision. Today, when readDatabaseAsset returns null, the empty list stays in the field and the asset is never read again by that sheet. I have readChangelogItems return null both for a null asset and for a missing "changelog" array, so the field stays null and the next press tries again. An array that is readable but empty is a valid answer, so it gives an empty list that is cached as usual. A list with skipped entries is cached too, since reading the same content again would skip the same entries.

Retrying creates a situation that hardly arises now. Because the field is always non-null after the first press, later presses don't parse and so can't fail. Once they can, a failed read may happen while the history tab is on screen. If the swap and updateViewVisibility stayed behind the exception, the history rows or the disabled panel would sit under the changelog tab. I therefore run both unconditionally and pass the adapter a fresh empty list when there are no rows.

I don't reuse the "no notifications" message for an empty changelog. Its name and its place in the visibility code tie it to the history, and telling someone they have no notifications when the changelog failed to load would mislead them. The changelog tab goes on showing the list, just without rows, and the comment above updateViewVisibility should say so. The comments on the class, on the mWhatsnewItems field and beside callOnClick also describe loading, so they need to match the new rules.

For callers very little moves. The classes that create the sheet or call updateNotificationHistory use the same constructor and method, and the click listener still goes through onChangelogClicked. A well-formed changelog yields the same rows in the same order, types 0 and 1 included. One thing to check is whether the WhatsNewItem constructor throws on missing fields or deals with them itself; both are fine, because each construction sits inside a try that also covers a getJSONObject call.

A test should pin down the row lists for the two inputs above on the first press, and check that a second press gives the same rows. It should also cover an update whose entry isn't an object, where neither its header nor any of its changes may appear. The last case is an asset that reads as null once and correctly the next time: the first press leaves an empty, visible list, and the second fills it.

@@ -6,8 +6,8 @@
  * and 2 (history). It then clicks the changelog button, so the sheet opens on that tab.
  * isDisplayingChangelog records the active tab, and updateViewVisibility and
  * updateNotificationHistory read it to choose between the list, a "no notifications" message and a
- * "notifications disabled" panel. Changelog rows are parsed once and cached, while the history is
- * fetched again each time its tab is shown.
+ * "notifications disabled" panel. Changelog rows are cached once the asset has been read, leaving
+ * out entries that cannot be parsed, while the history is fetched again each time its tab is shown.
  */
 package com.ellazo.seldavex.misc.classes.whatsnew;
 
@@ -52,7 +52,8 @@
 	private boolean                     isDisplayingChangelog;
 	private WhatsNewAdapter             mWhatsNewAdapter;
 	/**
-	 * Cached changelog rows; null until showChangelog first runs.
+	 * Cached changelog rows; null until showChangelog has read the asset successfully, so a failed
+	 * read is tried again on the next visit.
 	 */
 	private ArrayList<WhatsNewItem >    mWhatsnewItems;
 
@@ -115,8 +116,9 @@
 
 		notificationsButton.setOnClickListener(new WhatsNewClickListener(this, 2));
 
-		// callOnClick runs the listener synchronously, so the changelog is loaded and the list
-		// made visible before the base class finishes building the sheet.
+		// callOnClick runs the listener synchronously, so the changelog is read and the list made
+		// visible (empty if the asset is unreadable) before the base class finishes building the
+		// sheet.
 		changelogButton.callOnClick();
 		super.buildBottomSheetLayout();
 	}
@@ -138,38 +140,14 @@
 
 	private void showChangelog(final View btn) {
 		isDisplayingChangelog = true;
-		try {
-			// Parsing runs only on the first visit; later visits reuse the cached list.
-			if ( mWhatsnewItems == null ) {
-				mWhatsnewItems = new ArrayList<>();
-				// If the asset yields null, the empty list stays cached and parsing is not
-				// retried.
-				JSONObject changelog = appHelper.readDatabaseAsset("changelog.json");
-				if ( changelog != null ) {
-					JSONArray updatesArray = changelog.getJSONArray("changelog");
-					// Flattens the data into one list: each update adds a header item (type 0)
-					// followed by one item per entry in its "changes" array (type 1). For example,
-					// two updates with 3 and 2 changes give 7 rows.
-					for ( int i = 0, size = updatesArray.length(); i < size; i++ ) {
-						JSONObject update = updatesArray.getJSONObject(i);
-						if ( update != null ) {
-							mWhatsnewItems.add(new WhatsNewItem(context, update, 0));
-							JSONArray notesArray = update.getJSONArray("changes");
-							for ( int j = 0, size1 = notesArray.length(); j < size1; j++ ) {
-								JSONObject note = notesArray.getJSONObject(j);
-								if (note != null) {
-									mWhatsnewItems.add(new WhatsNewItem(context, note, 1));
-								}
-							}
-						}
-					}
-				}
-			}
-			mWhatsNewAdapter.swapData(mWhatsnewItems);
-			updateViewVisibility();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Once the asset has been read, later visits reuse the cached list.
+		if ( mWhatsnewItems == null ) {
+			mWhatsnewItems = readChangelogItems();
+		}
+		// Runs even when nothing could be read, so history rows or the disabled panel do not stay
+		// on screen under this tab.
+		mWhatsNewAdapter.swapData(mWhatsnewItems != null ? mWhatsnewItems : new ArrayList<WhatsNewItem>());
+		updateViewVisibility();
 	}
 
 	private void openSettings(final View btn) {
@@ -184,6 +162,56 @@
 	}
 
 	/**
+	 * Flattens the changelog into one list: each update adds a header item (type 0) followed by
+	 * one item per entry in its "changes" array (type 1). For example, two updates with 3 and 2
+	 * changes give 7 rows. Returns null if the asset or its "changelog" array cannot be read.
+	 */
+	private ArrayList<WhatsNewItem> readChangelogItems() {
+		try {
+			final JSONObject changelog = appHelper.readDatabaseAsset("changelog.json");
+			if ( changelog == null ) {
+				return null;
+			}
+			final JSONArray updatesArray        = changelog.getJSONArray("changelog");
+			final ArrayList<WhatsNewItem> items = new ArrayList<>();
+			for ( int i = 0, size = updatesArray.length(); i < size; i++ ) {
+				addUpdateItems(items, updatesArray, i);
+			}
+			return items;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the rows of a single update. Parse errors stay within the update, so the others are
+	 * still listed.
+	 */
+	private void addUpdateItems(final ArrayList<WhatsNewItem> items, final JSONArray updatesArray, final int index) {
+		final JSONArray notesArray;
+		try {
+			// Without a header the changes are dropped too, as they would appear to belong to the
+			// previous update. A header without readable changes is kept.
+			final JSONObject update = updatesArray.getJSONObject(index);
+			items.add(new WhatsNewItem(context, update, 0));
+			notesArray = update.getJSONArray("changes");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		for ( int i = 0, size = notesArray.length(); i < size; i++ ) {
+			try {
+				items.add(new WhatsNewItem(context, notesArray.getJSONObject(i), 1));
+			} catch (JSONException e) {
+				// Only this change is left out.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Showing the message hides the list and the disabled panel, while hiding it touches only the
 	 * message and leaves the list's visibility to the caller.
 	 */
@@ -228,8 +256,8 @@
 	}
 
 	/**
-	 * The changelog tab always shows the list. For history the order is: notifications disabled
-	 * first, then an empty list, then the list itself.
+	 * The changelog tab always shows the list, even when no changelog row could be read. For
+	 * history the order is: notifications disabled first, then an empty list, then the list itself.
 	 */
 	private void updateViewVisibility() {
 		if ( isDisplayingChangelog ) {
